The buyer detail screen shows the client's cell number, but only as plain text. A user who is allowed to see the number has to memorise it or write it down before calling the client, although calling is the obvious next step. Where the full number is shown, tapping it should open the phone's dialer with the number filled in, and a long press should copy it with a short confirmation. The number should be underlined so that this is noticeable. On a device without a dialer, a tap should copy the number instead. Masked numbers must stay plain, inactive text.

The screen binds the client's cell number in two branches. When showCell is not null and equals 1, textClientCell gets cellNumber, which is the formatted number. Otherwise the same view gets the masked string held in sb. In both branches the only thing that happens to the view is an assignment to its text, so these lines give a permitted number no more function than a masked one. That is the gap: the number is there to be called, and the user has to carry it to the dialer by hand.

The condition on showCell already decides who may see the number, so the new behaviour should hang on that same decision and not on a second check of its own. I therefore attach the actions inside the two branches. The showCell branch passes cellNumber to a new helper, bindClientCellActions, and the masking branch passes null. With null as the meaning of "nothing to act on", the masking branch never hands the full number to any listener.

For the tap I choose Intent.ACTION_DIAL and not ACTION_CALL. ACTION_CALL places the call at once and needs the CALL_PHONE permission, which would bring a runtime permission request into a screen that only shows details. ACTION_DIAL opens the dialer with the number filled in, needs no permission, and leaves the last step to the user, so an accidental tap costs nothing. The activity's startActivityWithBundleAnim helper takes an activity class, as the caller AcvCubeBuyerList uses it, so it does not fit an implicit intent. Plain startActivity is the right call here.

I also consider letting TextView link the number itself through Linkify. That depends on the platform's phone pattern recognising whatever formatNumber returns, and it would not give the long press copy that I want. A separate call button would need a layout change and a new view id, while textClientCell is already in place and is where a user would tap. Making that view active keeps the whole feature within this class. An underline is enough to signal it, because it is the usual mark for something that can be tapped.

As an example, take showCell equal to 1 and a cellNumber of 010-1234-5678. With the present lines the view shows 010-1234-5678, and this code reacts to neither a tap nor a long press. With the new lines the view shows the same characters, underlined. A tap runs the number through PhoneNumberUtils.stripSeparators, which gives 01012345678, and opens the dialer on a tel URI with those digits. A long press puts 010-1234-5678 on the clipboard, dashes included, because that is the form the user sees on the screen.

Now take the same number with showCell equal to 0. The view shows 010-1234-**** before and after, since the masked string is assigned exactly as it is today. The helper receives null, takes its other branch, and leaves the view without an underline and without listeners. A null showCell fails the same condition, so it ends in the same place.

That other branch has to undo things actively, because bindBuyerDetails is a public function and item is a mutable property, so the screen can be bound a second time with a different buyer. If the first buyer's number is shown and the second one's is masked, a listener left over from the first binding would still dial the first client. Clearing the listeners is not quite sufficient, because setOnClickListener and setOnLongClickListener make a view clickable or long clickable even when they are given null. For that reason isClickable and isLongClickable are set to false after the listeners are cleared, and the underline bit is removed from paintFlags.

Two more inputs need care. A permitted buyer may have an empty cell number, or one that holds no digits at all, and an underlined view that opens an empty dialer would be misleading. The helper therefore activates the view only if cellNumber contains at least one digit. The other case is a device without any app that handles ACTION_DIAL, such as some tablets, where startActivity throws ActivityNotFoundException. I catch exactly that exception and copy the number instead, so the tap still does something useful and the confirmation tells the user what happened.

The confirmation is a short Toast in Korean, written directly in the code, because a string resource would have to be added in another file. Android 13 and later show their own clipboard notice, so users there will probably see two messages for one copy. I accept that, since older versions show nothing by themselves. The class comment describes how the number is displayed, so it gains a sentence about the underline, the tap and the long press. AcvCubeBuyerList launches this screen with a bundle of extras, and nothing in that contract changes.

A test should start the activity with showCell equal to 1 and check that a click on textClientCell sends an ACTION_DIAL intent whose number is 01012345678, and that a long click leaves 010-1234-5678 on the clipboard. With showCell equal to 0 or null, it should check that the view is neither clickable nor long clickable and has no underline. The most valuable case binds a visible number first, then replaces item with a masked buyer and calls bindBuyerDetails again, because that pins down the reset. An empty number with showCell equal to 1 should also leave the view inactive.

@@ -3,15 +3,25 @@
  * BuyerListData.BuyerItem from the "ITEM" extra, wires the chat button, then bindBuyerDetails
  * fills the text views through a lazily built id-to-view cache. The client's cell number is shown
  * formatted when showCell equals 1, and otherwise with its last dash-separated group masked.
+ * A number shown in full is underlined, opens the dialer on tap and is copied on long press; a
+ * masked one stays plain text.
  */
 package com.evbetia.estatepro
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
 import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.evbetia.estatepro.data.BuyerListData
 
 class AcvCubeBuyerDetail : AcvBase() {
@@ -49,6 +59,7 @@
         // A null showCell or any value other than 1 takes the masking branch.
         if (showCell != null && showCell.toInt() == 1) {
             (getCachedView(R.id.textClientCell) as TextView).text = cellNumber
+            bindClientCellActions(cellNumber)
         } else {
             // 번호 마스킹
             val parts = cellNumber.split("[-]".toRegex(), limit = 3)
@@ -64,7 +75,47 @@
             }
             Log.d("Tag", "nums foramt " + sb.toString())
             (getCachedView(R.id.textClientCell) as TextView).text = sb.toString()
+            bindClientCellActions(null)
         }
+    }
+
+    /**
+     * Makes the client number a dial and copy target. A null number, or one without digits, turns
+     * the view back into plain text, so binding again never leaves an earlier number active.
+     */
+    private fun bindClientCellActions(cellNumber: String?) {
+        val cellView = getCachedView(R.id.textClientCell) as TextView
+        if (cellNumber != null && cellNumber.any { it.isDigit() }) {
+            cellView.paintFlags = cellView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            cellView.setOnClickListener { dialClientCell(cellNumber) }
+            cellView.setOnLongClickListener {
+                copyClientCell(cellNumber)
+                true
+            }
+        } else {
+            cellView.paintFlags = cellView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            cellView.setOnClickListener(null)
+            cellView.setOnLongClickListener(null)
+            // The setters above switch these flags on even for a null listener.
+            cellView.isClickable = false
+            cellView.isLongClickable = false
+        }
+    }
+
+    private fun dialClientCell(cellNumber: String) {
+        val uri = Uri.fromParts("tel", PhoneNumberUtils.stripSeparators(cellNumber), null)
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, uri))
+        } catch (e: ActivityNotFoundException) {
+            // 전화 앱이 없는 기기에서는 번호를 복사
+            copyClientCell(cellNumber)
+        }
+    }
+
+    private fun copyClientCell(cellNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("clientCell", cellNumber))
+        Toast.makeText(this, "전화번호가 복사되었습니다.", Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
